getSizePercentageUsed returns null whenever the collector filled in the used and total sizes but never the percentage. Replication code unboxes this value right away to compute the free percentage, so such an aggregate fails with a NullPointerException. When no percentage was supplied, the getter should report one derived from the used and total sizes. A percentage that was supplied explicitly must still win.

Today sizePercentageUsed is a plain stored value. getSizePercentageUsed returns the field and nothing else, and the field's comment says it is never computed from sizeUsed and sizeTotal. Sizes and percentage come from separate setters, and no setter depends on another. So an aggregate can easily arrive with sizeTotal and sizeUsed set and the percentage left at null. The replication code computes `100 - dstAggr.getSizePercentageUsed().intValue()`, and for such an aggregate that throws a NullPointerException even though the data needed for the answer is in the object.

I want to fix this in the getter, not in the setters. Setters run in any order, so the setter for sizeUsed or sizeTotal cannot know whether the other value or an explicit percentage will come later. Deriving and storing the percentage there could overwrite a reported value or leave a stale one behind. Deriving at read time avoids both problems. The field keeps exactly what setSizePercentageUsed stored, so toString and anything reading the field directly behave as before. Only the getter fills the gap. An explicit percentage always takes precedence, including out-of-range values such as 150, which the setter still stores unchanged.

The derivation returns Math.round of sizeUsed times 100 divided by sizeTotal, boxed as an Integer. It returns null if either size is null, or if sizeTotal is not strictly positive. I write that last check as `!(sizeTotal.doubleValue() > 0)` so that zero, negative and NaN totals all count as "cannot compute" and never produce a division result. I round to the nearest whole number rather than truncating, because truncation would understate usage by almost a full point on an almost-full aggregate. That matters when the replication code uses the result to judge free space.

Examples: with setSizeTotal(200.0) and setSizeUsed(50.0) and no percentage, the getter returns null today and 25 afterwards. With used 2.0 and total 3.0 it returns 67. With total 0.0, or either size missing, it still returns null. With setSizePercentageUsed(40) and sizes of 50 and 200, it returns 40 both before and after, because the stored value wins. A test should cover those four cases. It should also check that the field, as printed by toString, stays null when the value is only derived.

Two comments become false and need updating: the one on the field, which promises the percentage is never computed, and the one on the getter, which says it returns null whenever the setter was not called. The setter's own comment about storing values without a range check stays accurate. Callers that already set the percentage see no difference.

@@ -34,9 +34,10 @@
     private String              aggregateType;
     private String              state;
     /**
-     * Stored exactly as given and never computed from sizeUsed and sizeTotal. For example, after
-     * setSizeTotal(200.0) and setSizeUsed(50.0) this field is still null until
-     * setSizePercentageUsed(25) is called.
+     * Stored exactly as given; the field itself is never computed from sizeUsed and sizeTotal.
+     * When it is null, getSizePercentageUsed derives a value from those two sizes instead. For
+     * example, after setSizeTotal(200.0) and setSizeUsed(50.0) this field is still null, but the
+     * getter returns 25.
      */
     private Integer             sizePercentageUsed;
     private Integer             volumeCount;
@@ -345,12 +346,23 @@
     }
 
     /**
-     * Returns only what setSizePercentageUsed stored. When that was never called the result is
-     * null, whatever the size fields hold.
+     * Returns what setSizePercentageUsed stored when that value is not null. Otherwise derives the
+     * percentage from sizeUsed and sizeTotal, rounded to the nearest whole number. The result is
+     * null only when no percentage was stored and either size is missing or sizeTotal is not
+     * greater than zero.
      */
     public Integer getSizePercentageUsed()
     {
-        return sizePercentageUsed;
+        if (sizePercentageUsed != null)
+        {
+            return sizePercentageUsed;
+        }
+        if (sizeUsed == null || sizeTotal == null || !(sizeTotal.doubleValue() > 0))
+        {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(
+                sizeUsed.doubleValue() * 100.0 / sizeTotal.doubleValue()));
     }
 
     public Integer getVolumeCount()
